Files queued with the system download manager often get a poor name and type. When a server sends a generic binary content type, or none at all, the saved file can end up named with a .bin extension and typed as plain binary. This can happen even when the link or the Content-Disposition header clearly names a PDF or a spreadsheet, and then tapping the finished download may open nothing useful. Very long suggested names are also written as they are. Downloads should keep a sensible extension and matching type, stay a reasonable length, and the confirmation toast should say which file started.

The direct-download branch of onDownloadStart runs only after both the page URL and the download URL pass AppUrls.isTrustedHttpsUrl. It builds a DownloadManager.Request, takes the file name from URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype), and passes it through AppUrls.sanitizeFileName. It uses that name as the title and inside the destination path, and hands the raw mimetype straight to setMimeType. Whatever the server claims for the content type therefore decides both the extension the platform invents and the type that the finished download is opened with.

That is fragile in a common case. Many servers send application/octet-stream for generated documents and put the real name in Content-Disposition. Take contentDisposition set to attachment; filename="report.pdf" and mimetype set to application/octet-stream. Today guessFileName receives the generic type, and on recent platform versions it can swap the ".pdf" for the generic type's extension, giving something like report.bin. The request is also typed application/octet-stream, so tapping the completion notification offers no PDF viewer. A type that carries parameters, such as "application/pdf; charset=binary", is passed to setMimeType unchanged as well.

I want the content type settled before the name is guessed. I first ask guessFileName for a candidate name with a null type. With no type to compare against, a name that already has an extension, whether it comes from the header or the URL, keeps it. If the server's type is specific, I normalise it: cut at the first semicolon, trim it and lower-case it with Locale.ROOT, then use it. If it is missing, empty or exactly application/octet-stream, I take the candidate's extension and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. If the platform knows none, I fall back to the original mimetype, so requests that already behave sensibly keep their present type.

With that effective type I call guessFileName again and run the result through sanitizeFileName as before. For the example above, the candidate is report.pdf, the type resolves to application/pdf, the final name is report.pdf, and setMimeType receives application/pdf. A link such as a path ending in export with mimetype application/pdf and no header keeps today's result, export.pdf, because the server's type was already specific. A path ending in export with application/octet-stream and no header still gets a generic binary name and type. Nothing better can be known there, and that outcome matches the present one.

I considered deriving the type from MimeTypeMap.getFileExtensionFromUrl on the download URL alone. That ignores Content-Disposition, which is exactly where servers that send the generic type usually put the real name. The candidate from guessFileName already combines header and URL the same way the final name does, so using it keeps the two consistent. I also considered appending an extension after the fact. Feeding the right type into guessFileName avoids doubled suffixes such as report.pdf.pdf.

Length is the second weakness. The destination is "Rapivexa/" plus the current milliseconds plus a dash plus the name. A header can suggest a very long name, and a file system entry has a hard limit on its length. I cap the name at 120 characters with a new constant, next to one that holds the generic type string. Shortening keeps the extension when there is a dot past the first character and the suffix is at most 16 characters, so a long "quarterly…summary.xlsx" still ends in .xlsx. A name without a plausible extension is simply cut. sanitizeFileName probably already strips unsafe characters. Whether it also limits length still has to be checked, and the cap is harmless if it does.

The toast after enqueue currently says only that the download started. I put the chosen name into it, so the user sees which file is coming: "Download started: report.pdf. Find it in Downloads → Rapivexa." The millisecond prefix belongs to the stored path, not the name the user thinks of, so it stays out of the toast. The failure toast, the title and description, the headers, the destination layout and the notification visibility all stay as they are.

The blob branch is deliberately left alone. Its name and type are decided by whatever receives the posted message, and changing the message shape would touch that receiver too. That is a separate piece of work. The untrusted-page check and the download-URL trust check are also untouched. The new code only runs after both have passed.

The helpers need imports for android.webkit.MimeTypeMap and java.util.Locale. Both are private static methods of the class, so nothing outside it changes. The resolver never returns null unless the input mimetype was null and no extension type was found. That is the same null setMimeType receives today, so DownloadManager sees no new kind of value. The name shortener assumes a non-null name from sanitizeFileName, which setTitle does not require in the present code.

A test should pin down several cases. A Content-Disposition name with a real extension plus application/octet-stream yields that extension and its type. A specific type with parameters reaches setMimeType without them. An unknown extension with the generic type keeps application/octet-stream. A 300-character name ending in .pdf comes back at exactly 120 characters and still ends in .pdf. The toast text should include the sanitised name.

@@ -12,10 +12,12 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.alpharapid.staff.MainActivity;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public final class DownloadHandler implements DownloadListener {
 
     public final MainActivity activity;
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public DownloadHandler(MainActivity activity) {
         this.activity = activity;
@@ -66,10 +71,13 @@
 
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            String fileName = AppUrls.sanitizeFileName(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+            // The content type is settled first: a generic or missing type would otherwise make the
+            // guessed name end in a generic extension even when the header or URL names a real one.
+            String effectiveMime = resolveMimeType(mimetype, URLUtil.guessFileName(downloadUrl, contentDisposition, null));
+            String fileName = fitFileName(AppUrls.sanitizeFileName(URLUtil.guessFileName(downloadUrl, contentDisposition, effectiveMime)));
             request.setTitle(fileName);
             request.setDescription("Rapivexa document · stored in this phone’s Downloads");
-            request.setMimeType(mimetype);
+            request.setMimeType(effectiveMime);
             // The WebView's cookie and user agent are copied so the request carries the same
             // session as the page.
             String cookie = CookieManager.getInstance().getCookie(downloadUrl);
@@ -81,9 +89,37 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager) owner.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
-            owner.showToast("Download started. Find it in Downloads → Rapivexa.");
+            owner.showToast("Download started: " + fileName + ". Find it in Downloads → Rapivexa.");
         } catch (Exception ex) {
             owner.showToast("Download could not start. Use Print / Save PDF or open in browser.");
         }
     }
+
+    // Returns a specific content type for the download. A missing or generic type is replaced by
+    // the type that the extension of the suggested name stands for, when the platform knows one.
+    private static String resolveMimeType(String mimetype, String suggestedName) {
+        if (mimetype != null) {
+            String type = mimetype;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) type = type.substring(0, semicolon);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty() && !GENERIC_MIME_TYPE.equals(type)) return type;
+        }
+        int dot = suggestedName.lastIndexOf('.');
+        if (dot >= 0 && dot < suggestedName.length() - 1) {
+            String extension = suggestedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) return guessed;
+        }
+        return mimetype;
+    }
+
+    // Shortens an overlong name but keeps its extension, so the saved file still opens with the
+    // right app.
+    private static String fitFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 && fileName.length() - dot <= 16 ? fileName.substring(dot) : "";
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
